When the customer type converter turns a customer type into null, both lookups in the customer type notification link DAO bind SQL NULL. The existence check then reports "not linked" and the id lookup returns an empty list, and nothing records why. Such a miss looks exactly like a link that is genuinely absent. Both lookups should leave a warning in the log naming the customer type (and, for the existence check, the notification id), while still returning exactly what they return today.

Both query methods convert the `CustomerType` argument with `__userTypeTypeConverter().to(customerType)` before binding it. When that returns null, they call `_statement.bindNull(_argIndex)`. The SQL then compares `customer_type == ?` with NULL, and that comparison never matches. `exists` therefore answers 0 and `getNotificationIdsByCustomerType` answers an empty list. The comment in `exists` already admits this. The trouble is that the outcome is silent. A caller deciding whether to show or create a notification cannot tell "this customer type has no such link" from "this customer type could not be represented at all". Nothing in the log points at the converter.

I want to keep the behaviour exactly as it is. That means no exception, no change to the bound value and no change to the result. I only want a warning at the moment the null branch is taken. Throwing would be a visible change for every caller of this DAO, and callers would then have to handle a new failure. Logging inside the converter is the wrong place. It does not know which query it serves or which notification id is involved, and it is probably shared by other DAOs. The DAO has exactly that context, so the warning goes into the two null branches. I use `android.util.Log.w`, which needs one new import. A single `TAG` constant sits just above `exists` so both methods share it.

The warning fires while the arguments are bound, before `CoroutinesRoom.execute` runs, so it is written on the calling thread. It runs once per call, not once per row. The non-null branch is untouched, so ordinary lookups produce no log output at all. The message includes `customerType` through string concatenation. A null argument therefore shows as "null", which is useful in its own right, because a null enum is one obvious way to get a null string back. In `exists` the message also carries `notificationId`, so the specific link that was probed can be identified. I also extend the comment in `exists` so it stays true about what happens on a null string.

Take a customer type X whose conversion yields null, and notification 7. Today `exists(X, 7)` binds NULL and 7, EXISTS evaluates to 0 and the method returns 0 with no trace. Afterwards it still returns 0, and the log additionally holds a warning that customer type X has no stored form and that notification 7 will be reported as not linked. `getNotificationIdsByCustomerType(X)` likewise still returns an empty list, now with a warning naming X. For a customer type that converts to a real string, both methods bind that string and behave exactly as before, with no log line.

A test should register a converter stub that returns null for one customer type. It should assert that `exists` still yields 0 and the id lookup still yields an empty list, and, via a log shadow, that exactly one warning carrying the customer type is emitted per call. A second case with a normally converting type should assert that no warning appears.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -89,6 +90,9 @@
     }, continuation);
   }
 
+  // Tag for warnings about customer types that the converter cannot turn into a stored string.
+  private static final String TAG = "CustomerTypeNotifRefDao";
+
   @Override
   public Object exists(final CustomerType customerType, final int notificationId, final Continuation<? super Integer> continuation) {
     final String _sql = "SELECT EXISTS (SELECT * FROM `customer_type_notification_ref` WHERE `customer_type` == ? AND `notification_id` == ?)";
@@ -96,9 +100,12 @@
     int _argIndex = 1;
     // The enum argument is converted the same way as on insert, so a stored row matches only when
     // both sides produce the same string; a null string gives 0, because a comparison with NULL
-    // never matches.
+    // never matches, and a warning is logged so that such a miss can be told apart from a link
+    // that really is absent.
     final String _tmpCustomerType = __userTypeTypeConverter().to(customerType);
     if (_tmpCustomerType == null) {
+      Log.w(TAG, "exists: customer type " + customerType + " has no stored form, binding NULL;"
+          + " notification " + notificationId + " will be reported as not linked");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, _tmpCustomerType);
@@ -137,6 +144,9 @@
     int _argIndex = 1;
     final String _tmpCustomerType = __userTypeTypeConverter().to(customerType);
     if (_tmpCustomerType == null) {
+      // A NULL argument matches no row, so the empty result says nothing about existing links.
+      Log.w(TAG, "getNotificationIdsByCustomerType: customer type " + customerType
+          + " has no stored form, binding NULL; no notification ids will be returned");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, _tmpCustomerType);
